In SignBean, the parcel layout is spelled out twice: once in writeToParcel and once in the Parcel constructor. Nothing but a comment keeps the two in step. Four of the six fields are strings in a row, so a swapped or forgotten line on one side still compiles and quietly hands one reward text over as another. Please make the order and type of each field something that is stated once and holds for both writing and reading. The bytes written, the values read back and everything callers use today must stay the same.

SignBean crosses component boundaries as a Parcel, and a Parcel is a plain sequence with no field names in it. writeToParcel puts down back_pic, next_reward_name, reward_desc and reward_name as strings, then reward_id as an int, then status as a byte. The Parcel constructor repeats that list by hand with the matching read calls. The two lists agree today, so there is no wrong value to repair; the weakness is in how that agreement is kept.

What keeps it is prose. The header comment says both sides must use exactly the same order and types, and the constructor's comment recites the sequence as four strings, one int, one byte. The compiler checks none of this. The first four entries share a type, so exchanging two of them on one side is legal Java and raises nothing at run time either.

A concrete bean shows the cost. Take back_pic "bg.png", next_reward_name "Gold", reward_desc "10 coins", reward_name "Silver", reward_id 7 and status true. Under the present code all six values come back as they went in. If someone later reordered only the constructor so that reward_name was read before reward_desc, the rebuilt bean would report "10 coins" as the name and "Silver" as the description, with no exception to point at the cause.

The cause, then, is that one fact lives in two places. I want a single private method that names every field once, in parcel order, and that both directions run through. Whatever order that method has, the writer and the reader share it, so a reordering moves both together and a field left out is left out of both.

For one method to serve both directions, each step has to be the same expression whether it writes or reads. I get that by handing the current value to a small helper and assigning back what it returns. When writing, the helper puts the value in the parcel and returns it unchanged. When reading, it ignores the argument and returns the next value from the parcel. The line for reward_id therefore reads the same in both cases.

The helper is one nested class holding the Parcel and a boolean for the direction, with one method each for String, int and boolean. I considered an interface with a writing and a reading implementation, but that would again separate each write call from its read call. Keeping them in one method matters most for status, whose one-byte encoding is a pair of rules that only make sense together.

The code also suggests another route: carry the fields in a Bundle under string keys, which would remove the dependence on order altogether. I reject it because it changes what goes into the parcel, and it brings in six keys that must themselves match on both sides. The problem is duplicated knowledge, not the sequential format, so I would rather leave the format exactly alone.

With the bean from before, the new writing path calls writeString with "bg.png", "Gold", "10 coins" and "Silver", then writeInt with 7, then writeByte with 1. That is the same sequence of calls with the same arguments as now. On the way back, readString runs four times, readInt once, and the byte is compared with 0, so status is true again.

An empty bean is the other case worth following. The no-argument constructor leaves the strings null, reward_id 0 and status false. Today that gives four writeString calls with null, a writeInt of 0 and a writeByte of 0, and the new path makes the same calls. Parcel accepts null strings and returns null for them, so the helper needs no check of its own. Any nonzero byte must still count as true, so the comparison stays a test against 0 and does not become a test for 1.

One side effect deserves thought: writing now assigns each field the value it already has. For a bean used from one thread that is invisible. If another thread called a setter during the write, its value could be overwritten, which a pure read could not do. The bean has no synchronisation around its fields and is probably handed over rather than shared, so I accept this in return for the single list, and the helper's comment should say that writing returns the value it was given.

Calling a method from the constructor can be risky in a class that is open to extension, and the constructor here is protected. The shared method is private, so a subclass cannot override it and run before its own state exists. The signatures of writeToParcel and both constructors stay as they are. onSignInCallBack in UCMainContract takes a SignBean, and nothing about receiving one is different. The bean also gains no instance field, which matters if something fills or dumps it by field name.

The comments have to follow the code. The header's warning about two matching lists would become false, so it should point to the one place that fixes the layout. The same goes for the constructor's recital of the sequence. One mistake remains possible: declaring a new field and never passing it through, which would leave it at its default after a trip through a parcel. A short remark beside the field declarations is the right spot for that, because it is where such a change begins.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if both directions were reordered together. I would write a bean with four distinct strings, rewind the parcel, and read it by hand in the present order, expecting 7 and then the byte 1 at the end. The reverse matters too: fill a parcel by hand, using 2 for the status byte, and check that the rebuilt bean has every text in its own property and status true. An empty bean completes the set.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a sign-in: a background picture, current and next reward names, a reward
  * description, a reward id and a status flag. It implements Android's Parcelable so it can be
- * passed between components. writeToParcel and the Parcel constructor must handle the six fields
- * in exactly the same order and types, or the reader will take one field's bytes as another's.
+ * passed between components. A parcel holds the six fields without names, so their order and types
+ * are stated only once, in transferFields, which serves both writeToParcel and the Parcel
+ * constructor.
  */
 package cn.garrotro.miao.business.usercenter.bean;
 
@@ -11,6 +12,8 @@
 
 public class SignBean implements Parcelable {
 
+    // A field added here also needs a line in transferFields, or it is lost when the bean is
+    // passed through a parcel.
     private String back_pic;
 
     private String next_reward_name;
@@ -72,6 +75,19 @@
     }
 
     /**
+     * Passes every field through the given transfer, which either writes it or reads it. The
+     * order of these lines is the order of the fields in the parcel, for both directions.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.back_pic = transfer.transferString(this.back_pic);
+        this.next_reward_name = transfer.transferString(this.next_reward_name);
+        this.reward_desc = transfer.transferString(this.reward_desc);
+        this.reward_name = transfer.transferString(this.reward_name);
+        this.reward_id = transfer.transferInt(this.reward_id);
+        this.status = transfer.transferBoolean(this.status);
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     @Override
@@ -81,30 +97,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.back_pic);
-        dest.writeString(this.next_reward_name);
-        dest.writeString(this.reward_desc);
-        dest.writeString(this.reward_name);
-        dest.writeInt(this.reward_id);
-        // status goes as one byte, 1 for true and 0 for false; the reader treats any nonzero byte
-        // as true.
-        dest.writeByte(this.status ? (byte) 1 : (byte) 0);
+        transferFields(new FieldTransfer(dest, true));
     }
 
     public SignBean() {
     }
 
     /**
-     * Reads the fields back in the order writeToParcel wrote them: four strings, one int, one
-     * byte.
+     * Reads the fields back through transferFields, and so in the order writeToParcel wrote them.
      */
     protected SignBean(Parcel in) {
-        this.back_pic = in.readString();
-        this.next_reward_name = in.readString();
-        this.reward_desc = in.readString();
-        this.reward_name = in.readString();
-        this.reward_id = in.readInt();
-        this.status = in.readByte() != 0;
+        transferFields(new FieldTransfer(in, false));
     }
 
     /**
@@ -123,4 +126,46 @@
             return new SignBean[size];
         }
     };
+
+    /**
+     * Moves single values into or out of a Parcel. When writing, each method writes the given
+     * value and returns it unchanged; when reading, it ignores the given value and returns the
+     * next one from the parcel.
+     */
+    private static class FieldTransfer {
+
+        private final Parcel parcel;
+
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String transferString(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int transferInt(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        boolean transferBoolean(boolean value) {
+            // A flag goes as one byte, 1 for true and 0 for false; any nonzero byte reads as true.
+            if (!writing) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+    }
 }
